Callbacks from the Glide image loader arrive on different threads depending on the method. The saveBitmap callbacks (onBitmap, onSuccess, onError) fire on the worker thread that runs the download. Its early rejections run on whatever thread made the call. Progress updates go through the target view's own post, so their delivery depends on whether that view is attached. Callers that touch UI from these callbacks must each switch threads themselves, and it is easy to forget. Every callback the loader hands back should arrive on the main thread, in the order it was produced.

The loader has two places where it calls back into caller code from a thread Glide does not control. The first is the progress path in loadImageWithListener. OkHttpModelLoader calls ProgressCallback.onProgress from the download thread, and the current code uses target.post to move listener.onProgress onto the view's message queue. The second is saveBitmap. It wraps the caller's BitmapLoadCallback in a FileSaveCallback adapter, hands the adapter to a SaveBitmapTask, and runs that task on a fresh Thread. The comment there already says plainly that the callbacks then fire on that thread, not the main thread.

The saveBitmap side is the larger gap. A BitmapLoadCallback is what a screen passes when the user saves an image. The natural things to do in it are to show a toast, update a button, or put the returned Bitmap into a view. All of those need the main thread. As things stand, every caller has to remember to hop back, and one that forgets fails only once the download has started, which is hard to notice.

The rejection branches at the top of saveBitmap add a second inconsistency. A null context, unmounted storage, or an empty url calls callback.onError synchronously on the caller's thread. A caller on the main thread therefore gets its error on the main thread, but its success later on a worker. A caller on a background thread gets both off the main thread. So the thread the callback runs on depends on which branch was taken.

The progress path works in the common case, but View.post ties delivery to the view's attachment state. If the view is not attached yet, the runnable waits in the view's pending queue until it is. On older platform versions, a post from a non-UI thread to a detached view can probably be dropped. Progress is a plain numbers feed for the listener, and it has no reason to depend on the view being in a window.

I want one rule for the whole class: any callback the loader hands back from a background thread goes through a single Handler bound to Looper.getMainLooper(). The Glide RequestListener callbacks in loadImageWithListener, loadGif with a SizeCallback, and the SimpleTarget in loadBitmap already run on the main thread, because Glide delivers them there. Those stay as they are. The work is limited to the progress forwarding and the five callback sites of saveBitmap.

The helper I need is small. A static final Handler MAIN_HANDLER is built from the main looper. A private static runOnMainThread(Runnable) runs the task right away when Looper.myLooper() is the main looper and posts it otherwise. The file already uses the same Looper comparison in clearDiskCache and clearMemory, so it fits the existing style. Running inline on the main thread matters. A main-thread caller whose url is empty still gets onError before saveBitmap returns, exactly as today, and only off-main callers see a change.

I considered handing the Runnable back through target.post in saveBitmap as well, but there is no view there, only a Context. I also considered requiring a Looper on the caller's thread and replying there. That would break callers running on plain threads with no looper. The main looper always exists, is what UI callers want, and needs no extra argument on the ImageLoader interface, which has to stay unchanged because ImageLoaderManager holds the loader through that type.

Constructing the Handler in a static initializer is safe from any thread, because Handler(Looper) does not need the current thread to have a looper. ImageLoaderManager creates the loader as a plain field initializer, so the class may load on whatever thread first touches the manager. That is fine with an explicit looper argument.

In saveBitmap, both rejection branches go through a small notifyError(BitmapLoadCallback) helper that checks for null and then uses runOnMainThread. The adapter's onError uses the same helper. onSuccess and onBitmap wrap their calls in runOnMainThread the same way, and the null checks stay. onFile remains a no-op. The Bitmap parameter of onBitmap becomes final so the anonymous Runnable can capture it. Because MAIN_HANDLER is a single FIFO queue, the relative order of onBitmap and onSuccess is kept: whatever order SaveBitmapTask calls them in, probably bitmap first, the caller sees the same order. The thread that starts SaveBitmapTask stays, since the download still blocks.

Two examples. Suppose a background worker calls saveBitmap with a valid context, mounted storage, and a null url. Today callback.onError runs on that worker before saveBitmap returns. With the change, the error is posted and runs on the main thread after the call returns. Now suppose a main-thread call with a good url whose download succeeds. Today onBitmap and onSuccess both run on the new Thread. With the change, that thread posts them and they run on the main thread, in the same order. A main-thread call with an empty url behaves exactly as before: onError runs synchronously on the main thread.

For progress, suppose OkHttpModelLoader reports bytesRead 512 of totalLength 2048. Today target.post queues listener.onProgress(512, 2048) behind the view's own queue. With the change, runOnMainThread posts it to MAIN_HANDLER, and the listener receives (512, 2048) on the main thread whether or not target is attached. The download thread is never the main thread, so in practice this always posts. The listener still has to be non-null, as today.

There are edge cases. A posted callback cannot be cancelled, so a screen that is destroyed while a save is in flight still gets its callback on the main thread. That matches what it gets on the worker today, and guarding against a dead screen remains the caller's job. The Handler keeps a reference to the callback only until the message runs. Progress updates can now arrive for a detached view, which is exactly what a progress listener wants.

Several comments have to follow the code. The header says progress reaches the listener on the view's thread and says nothing about the thread for saveBitmap callbacks. The comment above Glide.with in loadImageWithListener speaks of posting to the view's thread. The comment inside onProgress explains target.post. The saveBitmap comment about synchronous rejections and the one that says callbacks fire on the worker thread also change. Each of these gets reworded to describe main-thread delivery. The android.os.Handler import is the only new dependency.

A test should pin down several things. With a Robolectric-style paused main looper, call saveBitmap from a background thread with an empty url. Check that onError has not run before the looper idles, and that it runs on the main thread once it does. Call saveBitmap from the main thread with an empty url and check that onError has already run when the call returns. For the success path, drive the adapter's onBitmap then onSuccess from a worker and check that both reach the callback on the main thread in that order. For progress, check that onProgress reaches the listener on the main thread with unchanged values even when the ImageView was never attached.

@@ -2,14 +2,16 @@
  * Glide-backed ImageLoader. Each display method builds a Glide request that caches the original
  * download on disk (SOURCE), skips the fade animation and targets an ImageView. The placeholder,
  * circle and GIF variants share private helpers that first check the context. Progress loads swap
- * in an OkHttp model loader and forward byte counts to the listener on the view's thread. Cache
+ * in an OkHttp model loader and forward byte counts to the listener on the main thread. Cache
  * maintenance goes through Glide's singleton with the application context. Saving runs
- * SaveBitmapTask on a new thread and relays its callbacks to a BitmapLoadCallback.
+ * SaveBitmapTask on a new thread and relays its callbacks to a BitmapLoadCallback, also on the
+ * main thread.
  */
 package cn.torvovio.application.cookbook.third.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +37,25 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Handler bound to the main looper. Every callback this loader hands back to callers from a
+     * background thread goes through it, so callers can touch UI directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main
+     * looper. Queued tasks keep the order in which they were posted.
+     * @param task work to run on the main thread
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @Override
     public void loadImageWithPlaceholder(String url, int placeholderResId, ImageView target) {
         // Takes the context from the view, so target must be non-null here; the helper's own null
@@ -91,15 +112,15 @@
         if (target == null || target.getContext() == null) {
             return;
         }
-        // Download progress is reported through a separate model loader and posted to the view's
+        // Download progress is reported through a separate model loader and moved to the main
         // thread before the listener is called.
         Glide.with(target.getContext())
                 .using(new OkHttpModelLoader(new ProgressCallback() {
                     @Override
                     public void onProgress(final int bytesRead, final int totalLength) {
-                        // post moves the listener call onto the view's message queue, so the
-                        // listener can update UI from it.
-                        target.post(new Runnable() {
+                        // The main handler delivers the call whether or not the view is attached,
+                        // so the listener can update UI from it.
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(bytesRead, totalLength);
@@ -218,37 +239,38 @@
     @Override
     public void saveBitmap(Context context, String url, final BitmapLoadCallback callback) {
 
-        // Rejections are reported synchronously on the caller's thread: a null context, storage
-        // that is not mounted, or an empty or null url each give onError and start no work.
+        // Rejections are reported on the main thread: at once when the caller is on the main
+        // thread, otherwise posted. A null context, storage that is not mounted, or an empty or
+        // null url each give onError and start no work.
         if (context == null || !FileUtils.isSdCardMounted()) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError(callback);
             return;
         }
 
         // Adapts FileSaveCallback to BitmapLoadCallback. onFile is dropped, the other three are
-        // forwarded, and a null callback is tolerated throughout.
+        // forwarded to the main thread in the order they arrive, and a null callback is tolerated
+        // throughout.
         SaveBitmapTask saveBitmapTask = new SaveBitmapTask(context, url, new FileSaveCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null){
-                    callback.onSuccess();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError() {
-                if (callback != null){
-                    callback.onError();
-                }
+                notifyError(callback);
             }
 
             @Override
@@ -257,14 +279,19 @@
             }
 
             @Override
-            public void onBitmap(Bitmap bitmap) {
+            public void onBitmap(final Bitmap bitmap) {
                 if (callback != null) {
-                    callback.onBitmap(bitmap);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmap(bitmap);
+                        }
+                    });
                 }
             }
         });
-        // SaveBitmapTask blocks while it downloads, so it gets its own thread. Its callbacks then
-        // fire on that thread, not the main thread.
+        // SaveBitmapTask blocks while it downloads, so it gets its own thread. Its callbacks are
+        // handed back to the main thread by the adapter above.
         new Thread(saveBitmapTask).start();
     }
 
@@ -395,6 +422,22 @@
 
     }
 
+    /**
+     * 在主线程回调失败
+     * @param callback callback, may be null
+     */
+    private static void notifyError(final BitmapLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
 
 
 }
